When the filters match no flights and the user taps apply, a dialog asks whether to go on without filters. Pressing Cancel there does the same as OK today: the filters are wiped, the screen closes and the results list is refreshed unfiltered. Someone who pressed Cancel to adjust their selection loses their work and is sent back to the results. Cancel should close the dialog and leave the user on the filters screen with their selection unchanged. Only OK should reset the filters and apply them.

The apply item in onOptionsItemSelected checks whether FlightFilterManager's filteredFlights is empty. If it is, it builds a DialogBuilder with an OK and a Cancel button and sets the no-results message as content. The callback is a lambda that forwards to onNoResultsConfirmed(dialog, which). That method never looks at which. It calls resetFilters and then finishWithResult, which applies the filters, sets result code 1 and finishes the activity. The comment above the callback admits this: whenever the builder invokes the callback, the filters are reset and applied.

The builder gets both a positive and a negative text, and the callback has the (dialog, which) shape of a DialogInterface.OnClickListener. So the builder probably calls it for either button and passes the button id in which. With the present lines, a Cancel tap resets and finishes exactly like OK. That is the bug. The dialog offers a choice and then ignores it. The class header comment says the same thing ("asks for confirmation, then resets and applies"), so it has to change too.

The fix belongs in onNoResultsConfirmed, since that is where the answer arrives and where the ignored parameter already sits. I compare which with DialogInterface.BUTTON_POSITIVE, which comes from the platform. DialogInterface is already imported for the method's parameter. Anything other than the positive button dismisses the dialog and returns, so nothing in FlightFilterManager is touched and the activity stays open. I could have given the builder a second lambda for the negative button, but I only know it has a single callback field, so I won't guess at more API. Dismissing explicitly is harmless even if the builder already dismisses on click, because a second dismiss on an Android dialog does nothing.

I also move the dialog setup out of onOptionsItemSelected into its own private method. The apply branch then reads as "empty, ask; otherwise, finish", and the explanation of which answer does what sits next to the code that builds the dialog. The stale comment about ignoring the button goes away. A Javadoc on the new method and a short comment in the cancel branch describe the new behaviour.

Take an example. The user narrows to a single airline with no matching flights, so the title reads "0" of "80", and taps apply. Today, pressing Cancel runs resetFilters, applyFilters and setResult(1), finishes the activity, and the results screen shows all 80 flights. After the fix, Cancel dismisses the dialog and the title still reads "0" of "80". The airline selection is untouched and no result is set, so the user can widen the selection and apply again. Pressing OK behaves as before: reset, apply, result code 1, finish.

Edge cases. If the dialog is dismissed without a button, for example by tapping outside it, the builder probably doesn't call the callback at all, which already leaves the screen as it is. If it does call it with some other which value, that value is not BUTTON_POSITIVE, so the filters are kept, which is the safe reading. The Clear item and the non-empty apply path don't change, and neither do finishWithResult or the result code ResultsFragment checks.

If DialogBuilder turns out to report buttons with its own constants instead of the DialogInterface ones, the comparison would need to follow them. That still has to be checked against the builder, but the OnClickListener-shaped lambda makes the platform constants the likely contract.

A test should set up a manager whose filteredFlights is empty and trigger the apply item. It should then invoke the captured callback with BUTTON_NEGATIVE and assert that resetFilters and applyFilters were not called, the activity is not finishing, and no result is set. Invoking it with BUTTON_POSITIVE should show the reset followed by applyFilters, result code 1 and finish. A third case with non-empty filteredFlights should confirm that apply still finishes directly without showing the dialog.

@@ -2,8 +2,9 @@
  * Screen for editing flight filters held by the FlightFilterManager singleton. On attach it saves
  * the manager's filter state, and every change reported by FiltersView refreshes the title with
  * filtered and total counts. The menu clears filters or applies them; applying with zero matches
- * first asks for confirmation, then resets and applies. Applying finishes the host activity with
- * result code 1, the code ResultsFragment checks for.
+ * first asks for confirmation: OK resets and applies, Cancel closes the dialog and leaves the
+ * screen and its filters as they are. Applying finishes the host activity with result code 1,
+ * the code ResultsFragment checks for.
  */
 package net.zentero.zentero.ui.result;
 
@@ -123,14 +124,7 @@
       return true;
     } else if (item.getItemId() == R.id.filters_apply) {
       if (FlightFilterManager.getInstance().filteredFlights.size() == 0) {
-        DialogBuilder builder = new DialogBuilder(getContext())
-            .positiveText(R.string.btn_ok)
-            .negativeText(R.string.btn_cancel);
-        builder.content = getString(R.string.flight_filters_dialog_no_results);
-        // onNoResultsConfirmed ignores which button was pressed, so whenever the builder invokes
-        // this callback the filters are reset and then applied.
-        builder.callback = (dialog, which) -> onNoResultsConfirmed(dialog, which);
-        builder.show();
+        showNoResultsDialog();
       } else {
         finishWithResult();
       }
@@ -139,7 +133,25 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks whether to drop filters that match nothing. Only the positive button resets and applies;
+   * any other answer closes the dialog and leaves the filters as they are for further editing.
+   */
+  private void showNoResultsDialog() {
+    DialogBuilder builder = new DialogBuilder(getContext())
+        .positiveText(R.string.btn_ok)
+        .negativeText(R.string.btn_cancel);
+    builder.content = getString(R.string.flight_filters_dialog_no_results);
+    builder.callback = (dialog, which) -> onNoResultsConfirmed(dialog, which);
+    builder.show();
+  }
+
   private void onNoResultsConfirmed(DialogInterface dialog, int which) {
+    if (which != DialogInterface.BUTTON_POSITIVE) {
+      // Cancel keeps the user on this screen with the current selection intact.
+      dialog.dismiss();
+      return;
+    }
     FlightFilterManager.getInstance().resetFilters();
     finishWithResult();
   }
